The Facebook button on the settings page can crash the app. If no installed app can open the page address, the code falls back to the web address with an unguarded launch. On a device with no browser that launch throws again. When the Facebook app is not installed, the fallback also just retries the address that already failed. The button should try the page address, then try the web address once only if it differs, and quietly do nothing when neither can be opened. The offline dialog that the push and Facebook buttons share should behave exactly as it does today.

The Facebook button's click handler runs in three steps. It first checks `DefaultApp.isNetworkAvailable()` and shows the no-network info dialog if the network is down. Next, inside a try block, it asks `getFacebookPageURL()` for an address and starts an `ACTION_VIEW` intent when that address is not empty. Finally, in a catch for `ActivityNotFoundException`, it starts a second `ACTION_VIEW` intent for `AppConfig.getFacebookPageURL(false)`. That second `startActivity` sits directly in the catch block with nothing around it. If it also finds no handler, the exception leaves `onClick` and takes the app down.

The fallback logic has a second flaw. By its own doc comment, `getFacebookPageURL()` returns the `false` variant whenever the package lookup for the Facebook app throws, which is the usual case when the app is not installed. In that case the first attempt already used the `false` address. If it failed, the catch block fires the identical intent again. The retry cannot succeed because nothing about the intent changed, so the only possible outcome is the uncaught crash. The fallback only helps in one case: the app is installed, its page address has no handler, and a browser exists to take the web address.

Concrete example: a device without the Facebook app and without any app that handles the web address, with the network up. Today `getFacebookPageURL()` returns `AppConfig.getFacebookPageURL(false)`, call it W. `startActivity` for W throws `ActivityNotFoundException`. The catch builds another intent for W, which throws the same exception, and the click ends in a crash. After the fix, the first attempt for W reports failure and the fallback address equals W, so no second attempt happens. The click does nothing, as it already does when the URL comes back empty.

Second example: the Facebook app is installed but nothing resolves its page address, and a browser is present. Today the first `startActivity` throws, the catch launches the web address, and the browser opens. After the fix the same thing happens. The first attempt fails, the fallback address differs from the first one, and the second attempt opens the browser. The working path is unchanged.

For the shape of the fix, I plan to move the launch logic out of the anonymous listener into a small private method, `openFacebookPage()`. It uses a helper, `startViewIntent(String)`, that wraps one `ACTION_VIEW` launch and returns true on success or false when `ActivityNotFoundException` is thrown. Nothing else is caught, so any other failure from `startActivity` still propagates as it does today. The page method gets the URL and returns quietly if it is empty, keeping today's silent skip when there is no activity. It then tries that URL and stops on success. On failure it tries the `false` address exactly once, only if that address is non-empty and not equal to the one that just failed.

The empty check on the fallback address is new. Today an empty value would go into `Uri.parse` and be launched anyway, which would most likely also throw. Skipping it avoids a pointless launch that cannot succeed. The equality check uses `equals` on strings, because both values come from `AppConfig` as strings and the question is whether the second launch would be the same intent.

I considered checking `intent.resolveActivity(packageManager)` before each launch instead of catching the exception. It would read more like a precondition, but it is less reliable. On newer platform versions, package visibility rules can make resolution return null even when an app would actually handle the intent, and that would suppress launches that work today. Catching `ActivityNotFoundException` is also the mechanism the code already uses, so keeping it means the success path behaves exactly as before.

I also considered putting a second try around the `startActivity` inside the existing catch. That is the smallest change that stops the crash, but it keeps the identical-URL retry. It also nests a try inside a catch inside an anonymous class inside `onCreateView`, which is already long. Pulling the logic into named methods makes the try-then-fall-back order readable and gives a test a single entry point.

The no-network dialog is copied verbatim in the push and Facebook listeners: the same `DialogUtils.popInfoDialog` call with the title, description and close strings, `null` and `false`, followed by `show()` and an early return. Since the Facebook listener is being rewritten anyway, I am moving that block into `showNoNetworkDialogIfOffline()`. It returns true when it showed the dialog, so both listeners become an if-return around one call. The arguments, the strings and the use of the `activity` field stay exactly as they are, so the dialog looks and behaves the same. Like today, this relies on `onCreateView` having set `activity` before any click can happen, which holds because the listeners are attached in that method.

The member and settings listeners do not touch the network or external apps. I am leaving them as they are, since reshaping them would be churn with no bearing on the crash. The push listener changes only in its offline guard. Its comment about never opening the push list without a network remains true and stays.

Comments need care. The class header says the push and Facebook buttons check the network first. That stays true, but the header should also state the new promise: the Facebook button tries the page address, then the web address at most once, and does nothing rather than crash. The inline comments in the old catch block move into the doc comment of `openFacebookPage()`. They describe the `false` fallback as the same address used when the app is missing, and the silent skip for a null URL. I am adding that a page no installed app can open is also skipped silently. The doc comment on `getFacebookPageURL()` still matches its unchanged body, so it stays.

The public surface does not change. `getFacebookPageURL()` keeps its name, signature and return values. No fields are added, renamed or rebound, so the ButterKnife view binding class still matches the nine `@BindView` fields. `MainControllerActivity`, which constructs the controller with `new SettingController()` and checks it with `instanceof`, sees nothing different. No new imports are needed, because `ActivityNotFoundException`, `TextUtils`, `Uri` and `Intent` are already imported. `Intent intent = null;` disappears together with the old try block it served.

A test should stub the package manager so the Facebook package lookup throws, and leave no activity that resolves `ACTION_VIEW` for the configured address. It should then click the Facebook button with the network reported as available and assert two things: no exception escapes, and exactly one launch was attempted. A second case should report the package as present, make only the web address resolvable, and assert that the second launch targets `AppConfig.getFacebookPageURL(false)`. A third case with the network down should assert that the dialog is shown and no launch is attempted, for both the push and the Facebook buttons.

@@ -3,7 +3,9 @@
  * text views through ButterKnife and gives them a shared typeface, then wires four buttons:
  * account or login, push list, settings, and a Facebook page. The account button chooses
  * AccountActivity or LoginActivity from the LoginManager login state. The push and Facebook
- * buttons first check the network and show a dialog instead when it is down. onAttach schedules
+ * buttons first check the network and show a dialog instead when it is down. The Facebook button
+ * opens the page URL and, if nothing handles it, the web URL once; when neither can be opened it
+ * does nothing instead of crashing. onAttach schedules
  * the host activity's floating action button to scale out after one second, onDetach cancels that
  * pending hide, and onDestroyView releases the bindings made in onCreateView.
  */
@@ -123,11 +125,7 @@
       public void onClick(View v) {
         // Offline, shows an info dialog with a close button and returns, so the push list is never
         // opened without a network.
-        if (!DefaultApp.isNetworkAvailable()) {
-          DialogUtils.popInfoDialog(activity, activity.getString(R.string.no_network_connection_title),
-              activity.getString(R.string.no_network_connection_description),
-              activity.getString(R.string.close), null, false).show();
-
+        if (showNoNetworkDialogIfOffline()) {
           return ;
         }
         Intent intent = new Intent(getActivity(), PushListActivity.class);
@@ -149,29 +147,10 @@
       @Override
       public void onClick(View v) {
         // Same offline guard as the push button: the dialog replaces any attempt to open the page.
-        if (!DefaultApp.isNetworkAvailable()) {
-          DialogUtils.popInfoDialog(activity, activity.getString(R.string.no_network_connection_title),
-              activity.getString(R.string.no_network_connection_description),
-              activity.getString(R.string.close), null, false).show();
-
+        if (showNoNetworkDialogIfOffline()) {
           return ;
         }
-
-        Intent intent = null;
-        try {
-          String url = getFacebookPageURL();
-          // A null URL, which getFacebookPageURL returns when there is no activity, skips the
-          // launch without any message.
-          if(!TextUtils.isEmpty(url)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
-          }
-        } catch (ActivityNotFoundException e) {
-          // If no app can handle the first URL, retries with the URL AppConfig gives for false,
-          // the same one chosen when the Facebook app is not installed.
-          startActivity(new Intent(Intent.ACTION_VIEW,
-              Uri.parse(AppConfig.getFacebookPageURL(false))));
-        }
+        openFacebookPage();
       }
     });
 
@@ -236,6 +215,54 @@
       return AppConfig.getFacebookPageURL(false);
     }
   }
+  /**
+   * Shows the no-network info dialog with a close button when the network is down. Returns true
+   * when the dialog was shown, so the caller stops instead of opening anything.
+   */
+  private boolean showNoNetworkDialogIfOffline() {
+    if (DefaultApp.isNetworkAvailable()) {
+      return false;
+    }
+    DialogUtils.popInfoDialog(activity, activity.getString(R.string.no_network_connection_title),
+        activity.getString(R.string.no_network_connection_description),
+        activity.getString(R.string.close), null, false).show();
+    return true;
+  }
+
+  /**
+   * Opens the Facebook page. The URL from getFacebookPageURL is tried first; if no app can handle
+   * it, the URL AppConfig gives for false, the same one chosen when the Facebook app is not
+   * installed, is tried once, unless it is empty or is the URL that already failed. A null URL,
+   * returned when there is no activity, skips the launch without any message, and so does a page
+   * that no installed app can open.
+   */
+  private void openFacebookPage() {
+    String url = getFacebookPageURL();
+    if (TextUtils.isEmpty(url)) {
+      return ;
+    }
+    if (startViewIntent(url)) {
+      return ;
+    }
+    String fallbackUrl = AppConfig.getFacebookPageURL(false);
+    if (!TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url)) {
+      startViewIntent(fallbackUrl);
+    }
+  }
+
+  /**
+   * Starts an ACTION_VIEW intent for the given URL. Returns false instead of throwing when no
+   * installed app can handle it.
+   */
+  private boolean startViewIntent(String url) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
   @Override
   protected void onDetach(@NonNull View view) {
     // Both fields stay null if onAttach returned early or the activity had no button, so removal
